The soap calculator only accepts whole grams. Typing a weight like 12.5 or 12,5, or any stray character, makes the screen crash as soon as the calculate button is pressed. Very large weights crash it too, and a minus sign is quietly taken as a negative amount of oil. Users weigh oils on kitchen scales that show decimals, so this is a real obstacle. Decimal weights should be accepted with either a dot or a comma. Any field that is not a plain non-negative number should be marked, and the screen should stay open with no result shown.

Today pilih reads each of the eleven oil fields by appending a "0" to the text and handing it to Integer.parseInt. The trick turns an empty field into 0, so blank fields count as no oil. It also means every s value is ten times the typed weight. That is why lie is divided by 10.0 and the oil sum is divided by 10 in five separate places. Any text that is not an integer makes parseInt throw. Nothing in pilih catches the exception, so it escapes a click handler and takes the activity down.

Three kinds of input hit this. The first is a decimal such as "12.5" or the locally common "12,5". After the append it becomes "12.50" or "12,50", and both throw. The second is a weight whose string with the extra zero no longer fits in an int. "300000000" becomes "3000000000", which is over the int limit, so it throws as well. The third is quieter. "-5" becomes "-50" and parses fine, so the batch subtracts five grams of oil and the lye with it. That is nonsense for a recipe.

I want one place that turns a field's text into a weight in grams. I will add a private helper, bacaBerat, at the end of the class. It trims the text and replaces a comma with a dot. An empty result gives 0, which keeps the current "blank means nothing" behaviour. Otherwise the text must match digits with at most one dot. If it does, Double.parseDouble gives the weight. A lone "." passes the pattern but makes parseDouble throw, so I catch that case and treat it as invalid.

On an invalid field the helper calls setError on the EditText and returns -1. On a valid one it calls setError(null), so a mark from an earlier attempt goes away once the user corrects the field. -1 can never be a real weight once the pattern forbids a minus sign, so it works as the failure signal without a separate result type.

I chose the pattern check over plain Double.parseDouble on purpose. parseDouble alone would accept "NaN", "Infinity", exponents like "1e3", and trailing type letters like "5d". None of these belong in a weight field, and "NaN" would flow straight into the displayed totals. Catching NumberFormatException alone would not stop any of that.

Inside pilih, the eleven separate parse lines and the repeated sum expressions are the awkward part. They are also where the ×10 bookkeeping lives. The code comment already says sa1 belongs to editText1, sa2 to editText2 and so on. So I will put the fields and the coefficients into two parallel arrays, kolom and koef, in that same order, and loop once. Each valid weight adds berat times its coefficient to lie and adds berat to tt. With real gram values there is no factor of ten any more. lie is the plain weighted sum and tt is the plain oil total.

The loop does not stop at the first bad field. It keeps going, so every bad entry gets marked in one press instead of one per press. After the loop, if any field failed, pilih clears hasil1 and hasil2 and puts a short notice in jud asking the user to check the marked weights. Then it returns before any lye figure is worked out. Clearing the results matters here. Otherwise an old result would stay next to inputs that no longer produce it.

Everything after the loop reads tt instead of the sum of s values divided by 10. That covers lienTotal, lieTotal, total and total2. lienTotal and lieTotal are not used for display, but I leave them in place with the new expression rather than dropping them.

The comment claiming that every s value is a multiple of ten, so the integer division is exact, stops being true. It goes away with the s values. The parsing comments about the appended zero go the same way. The javadoc example on pilih still speaks of s1 being 1000 and 1000*0.2/10. I will rewrite it as 100*0.2 = 20 g KOH. I will also mention that 12,5 and 12.5 both count as 12.5 g, and that a field that is not a plain number is marked and nothing is calculated.

The superfat and salt steps, the DecimalFormat pattern and both output branches stay exactly as they are.

Take the pilih example first: 100 in the first field, everything else empty. Under the present lines s1 is 1000 and lie is 1000*0.2/10 = 20. lien is about 14.26, and tt is 1000/10 = 100. A solid batch with no superfat and no salt shows 14.26 NaOH, 28.52 water, 100.00 oil and 114.26 total. Under the new lines the weight is read as 100.0, so lie is 100*0.2 = 20, lien is about 14.26 and tt is 100. The four displayed values are the same.

Integer recipes should therefore print the same figures. The only difference is that the factor of ten is no longer multiplied in and divided back out, which could shift a result by a floating-point rounding step at most. At two printed decimals I do not expect a visible change in practice.

Now take "12.5" in the first field and a solid batch with no superfat or salt. Today that crashes in parseInt. With the change, lie is 12.5*0.2 = 2.5 and lien is 2.5*0.7130124777183601 ≈ 1.7825. The screen shows NaOH 1.78, water 3.57 (from about 3.565), oil 12.50 and total 14.28 (from about 14.2825). "12,5" gives the same result. "abc" or "-5" in any field marks that field, shows the notice in jud, leaves both result boxes empty and keeps the activity alive.

Edge cases worth noting. Whitespace around a number is trimmed away. ".5" and "5." both match the pattern and parse to 0.5 and 5.0. A weight too large for an int is now fine, because it is a double. A field holding only spaces counts as empty. One behaviour changes that a user could notice: a leading minus sign used to be accepted as a negative weight and is now refused. I consider that the correct outcome for an amount of oil, and the task says so.

Nothing outside the activity calls pilih or the fields directly. Callers only open the activity, and that path is untouched. setError lives on TextView in the widget package the file already imports from, so no new import is needed, and arrays of EditText and double need none either.

A test should pin down four things. The 100-gram example still yields 14.26, 28.52, 100.00 and 114.26. "12.5" and "12,5" both yield 1.78 NaOH and 12.50 oil. An invalid entry such as "1x" or "-5" gets an error on that field and leaves the result fields empty without an exception. After the bad field is corrected and pilih runs again, the error mark is cleared.

@@ -133,9 +133,10 @@
     }
 
     /**
-     * Example with only the first field set to 100 and the rest empty: s1 is 1000, lie is
-     * 1000*0.2/10 = 20 g KOH and lien is 20*base1 ≈ 14.26 g NaOH. With superfat 0 and no salt, a
-     * solid batch shows 14.26 NaOH, 28.52 water, 100 oil and a total of 114.26.
+     * Example with only the first field set to 100 and the rest empty: lie is 100*0.2 = 20 g KOH
+     * and lien is 20*base1 ≈ 14.26 g NaOH. With superfat 0 and no salt, a solid batch shows 14.26
+     * NaOH, 28.52 water, 100 oil and a total of 114.26. A weight of 12,5 or 12.5 counts as 12.5 g;
+     * a field that is not a plain number is marked and nothing is calculated.
      */
     public void pilih(View v) {
         int ss = spinner2.getSelectedItemPosition();
@@ -156,30 +157,35 @@
         double sa10=0.195;
         double sa11=0.2252;
         double base1=0.7130124777183601;
-
-        // each input gets a trailing "0" so an empty field parses as 0; the sums are divided by 10 again below
-        int s1 = Integer.parseInt(editText1.getText().toString() + "0");
-        // Any non-digit text, such as a decimal point, makes parseInt throw, as does a value too
-        // large for int once the extra zero is added.
-        int s2 = Integer.parseInt(editText2.getText().toString() + "0");
-        int s3 = Integer.parseInt(editText3.getText().toString() + "0");
-        int s4 = Integer.parseInt(editText4.getText().toString() + "0");
-        int s5 = Integer.parseInt(editText5.getText().toString() + "0");
-        int s6 = Integer.parseInt(editText6.getText().toString() + "0");
-        int s7 = Integer.parseInt(editText7.getText().toString() + "0");
-        int s8 = Integer.parseInt(editText8.getText().toString() + "0");
-        int s9 = Integer.parseInt(editText9.getText().toString() + "0");
-        int s10 = Integer.parseInt(editText10.getText().toString() + "0");
-        int s11 = Integer.parseInt(editText11.getText().toString() + "0");
-
-        double lie=((s1*sa1+s2*sa2+s3*sa3+s4*sa4+s5*sa5+s6*sa6+s7*sa7+s8*sa8+s9*sa9+s10*sa10+s11*sa11))/10.0;
+        EditText[] kolom = {editText1, editText2, editText3, editText4, editText5, editText6,
+                editText7, editText8, editText9, editText10, editText11};
+        double[] koef = {sa1, sa2, sa3, sa4, sa5, sa6, sa7, sa8, sa9, sa10, sa11};
+
+        // Weights are read as grams with an optional decimal part; an empty field counts as 0.
+        // Every field is checked before giving up, so all bad entries are marked at once.
+        double lie = 0;
+        double tt = 0;
+        boolean valid = true;
+        for (int i = 0; i < kolom.length; i++) {
+            double berat = bacaBerat(kolom[i]);
+            if (berat < 0) {
+                valid = false;
+                continue;
+            }
+            lie += berat * koef[i];
+            tt += berat;
+        }
+        if (!valid) {
+            jud.setText("Periksa kembali berat minyak yang ditandai");
+            hasil1.setText("");
+            hasil2.setText("");
+            return;
+        }
+
         double lien = lie*base1;
-        // Every s value is a multiple of ten, so this integer division gives the exact oil total
-        // in grams.
-        double tt=(s1+s2+s3+s4+s5+s6+s7+s8+s9+s10+s11)/10;
-        double lienTotal = lien+((s1+s2+s3+s4+s5+s6+s7+s8+s9+s10+s11)/10);
+        double lienTotal = lien+tt;
         double spf=Integer.parseInt(fat.get(ss3));
-        double lieTotal = lie+((s1+s2+s3+s4+s5+s6+s7+s8+s9+s10+s11)/10);
+        double lieTotal = lie+tt;
         double h2 = Integer.parseInt(fat.get(ss3));
 
         // Both result fields are cleared first because rows are appended, so repeated calls would
@@ -198,8 +204,8 @@
         }
 
         // Batch totals are lye plus oil; water is shown but not counted in them.
-        double total = lien+((s1+s2+s3+s4+s5+s6+s7+s8+s9+s10+s11)/10);
-        double total2 = lie+((s1+s2+s3+s4+s5+s6+s7+s8+s9+s10+s11)/10);
+        double total = lien+tt;
+        double total2 = lie+tt;
         // The pattern always prints two decimals, rounding half-even by default.
         DecimalFormat precision = new DecimalFormat("0.00");
         // Position 1 of spinner2 selects the liquid recipe, which uses the unscaled lie value as
@@ -241,4 +247,29 @@
         }
     }
 
+    /**
+     * Reads one oil weight in grams. An empty field counts as 0 and a comma is accepted as the
+     * decimal separator. Returns -1 and marks the field when the text is not a plain
+     * non-negative number; a valid field has any earlier mark cleared.
+     */
+    private double bacaBerat(EditText field) {
+        String teks = field.getText().toString().trim().replace(',', '.');
+        if (teks.isEmpty()) {
+            field.setError(null);
+            return 0;
+        }
+        if (!teks.matches("[0-9]*\\.?[0-9]*")) {
+            field.setError("Berat tidak valid");
+            return -1;
+        }
+        try {
+            double berat = Double.parseDouble(teks);
+            field.setError(null);
+            return berat;
+        } catch (NumberFormatException e) {
+            field.setError("Berat tidak valid");
+            return -1;
+        }
+    }
+
 }
